Swipe settings on a BaseSwipeBackActivity only last as long as the current content view. When a page calls setContentView(Int) a second time, everything given earlier to setEnableSwipe, setDragEdge, setDragDirectMode and setOnFinishListener is silently lost, so a page that turned swiping off may become draggable again. Calling any of these setters before the first setContentView(Int) crashes instead. The settings should belong to the activity: accepted before or after the content is set, and still in force after it is replaced. A page that wants the defaults back after replacing its content must then ask for them.

The four setters pass their argument straight to swipeBackLayout and keep nothing themselves. That makes the SwipeBackLayout instance the only place where a page's choices live, and its lifetime is shorter than the activity's. The header comment says the field is assigned only when setContentView(Int) runs, and the container getter shows how: it constructs a new SwipeBackLayout, gives it DEFAULT_DRAG_EDGE, registers the activity as listener, and carries nothing over from the instance it replaces.

Two failures follow from that one cause. Before the first setContentView(Int) the lateinit field is unassigned, so any setter throws UninitializedPropertyAccessException. After a second setContentView(Int) the field points at a fresh layout that has never heard of the earlier calls. The first failure is loud and the header even warns about it; the second is silent, which makes it the worse one.

Take a page that sets its content, calls setEnableSwipe(false), and later swaps to another layout resource. At present setEnablePullToBack(false) reaches the first SwipeBackLayout only. The second gets setDragEdge(DragEdge.TOP) and the listener, and its pull-to-back state is whatever a new instance starts with, probably enabled. A finish listener goes the same way: it stays with the discarded layout, and the new one never receives it.

The fix is to let the activity remember the settings and hand them to every layout it builds. Each setter records what it would do to a SwipeBackLayout and also does it at once if a layout exists. The getter replays the record on the new instance. In the example, the second layout then receives TOP, the listener, and setEnablePullToBack(false), so the page stays as its author left it.

The obvious alternative is to create one SwipeBackLayout and reuse it for every content view. It would remember its own state, but I would have to detach it from its old RelativeLayout and empty it, and I would be trusting that it holds no reference to its former child or to a half-finished drag. That still has to be checked in SwipeBackLayout itself. Building a fresh layout per content view is what the getter does today, and I prefer to keep that.

Another option is one nullable field per setting, applied in a fixed sequence. The weak point is the sequence. Drag edge and drag direct mode are closely related, and setting one may well influence the other inside SwipeBackLayout. If a page sets the mode and then the edge, replaying edge first and mode second could leave a different result from the one the page saw originally. I would rather not depend on those two being independent.

So the record keeps call order. It is a LinkedHashMap from a small private enum to a function taking a SwipeBackLayout, with one entry per setter, so repeated calls do not pile up. Writing to an existing key in a LinkedHashMap keeps its old position, which would be wrong here, so the key is removed before it is written again. With an edge, then a mode, then another edge, the record ends as mode followed by the second edge, which matches the order of the calls that still count.

The replay has to come after setDragEdge(DEFAULT_DRAG_EDGE), otherwise the default would overwrite a recorded edge. With a recorded edge other than TOP, the second layout at present ends on TOP; afterwards it gets TOP first and then the recorded edge, which wins. When nothing has been recorded the loop does nothing, so an activity that never touches the setters gets exactly the same calls as now. SimpleAVPlayerActivity, which sets its content from a layout resource and overrides the two drag callbacks, needs no change.

For calls that arrive early, the helper checks isInitialized on the lateinit property and skips the immediate step if there is no layout yet. The value waits in the record until the getter runs. Once a layout exists, the setter still takes effect straight away. Passing null to setOnFinishListener is recorded like any other value, so clearing a listener also survives a content change and an older listener cannot come back. The public signatures stay as they are and the setters remain open.

Some limits are deliberate. getSwipeBackLayout still returns the lateinit field and still needs setContentView(Int) to have run, since there is no sensible layout to return before that. Anything a page configures directly on the object it gets from there applies to that instance alone, because the activity never learns of it. One behaviour does change for callers: a page that counted on a second setContentView(Int) to reset its edge to TOP must now call setDragEdge itself.

Two comments need attention as well. The header lists the setters among the things that must run after setContentView(Int), which stops being true, so it should say they may run on either side and that their values are kept. The comment on DEFAULT_DRAG_EDGE says it applies to each new layout until setDragEdge changes it; that was not quite so for a replaced layout, and it should now explain that the recorded settings follow the default.

Tests should pin down four things. Calling each setter before setContentView(Int) does not throw, and the value reaches the layout once it is built. A value set after the first content view is still applied after a second one. With a mode and then an edge set, the new layout receives them in that order, and setting the mode again moves it behind the edge. Finally, an activity that calls no setter still ends up with the TOP edge. If SwipeBackLayout offers no getters for these values, the checks probably have to go through simulated drags.

@@ -4,7 +4,9 @@
  * activity listens to its own SwipeBackLayout: it fades the shadow as the content moves and
  * forwards the start and end of a drag to subclasses through onStartDragging and onEndDragging.
  * swipeBackLayout and ivShadow are lateinit and are only assigned when setContentView(Int) runs.
- * Because of this, the setters, getSwipeBackLayout and the drag callbacks must run after it.
+ * Because of this, getSwipeBackLayout and the drag callbacks must run after it. The setters may run
+ * before or after it: their values are kept in swipeSettings and given to every SwipeBackLayout that
+ * a call of setContentView(Int) creates.
  */
 package com.callenix.app.hy.common.ui
 
@@ -27,6 +29,22 @@
     private lateinit var ivShadow: ImageView
 
     /**
+     * One key for each setter whose value has to outlive a single SwipeBackLayout.
+     */
+    private enum class SwipeSetting {
+        ENABLE,
+        DRAG_EDGE,
+        DRAG_DIRECT_MODE,
+        FINISH_LISTENER
+    }
+
+    /**
+     * The latest value given to each setter, as the call that applies it to a SwipeBackLayout.
+     * The entries stand in the order in which the setters were last called.
+     */
+    private val swipeSettings = LinkedHashMap<SwipeSetting, (SwipeBackLayout) -> Unit>()
+
+    /**
      * Reading container is what creates swipeBackLayout, so super.setContentView(container) must
      * come before the inflated view is added to it.
      */
@@ -46,6 +64,10 @@
             swipeBackLayout = SwipeBackLayout(this)
             swipeBackLayout.setDragEdge(DEFAULT_DRAG_EDGE)
             swipeBackLayout.setOnSwipeBackListener(this)
+            // Must follow the default edge above, so that a recorded edge wins over it.
+            for (setting in swipeSettings.values) {
+                setting(swipeBackLayout)
+            }
             ivShadow = ImageView(this)
             ivShadow.setBackgroundColor(resources.getColor(R.color.color50Black))
             val parent = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -59,16 +81,22 @@
 
     // 滑动回退开关
     open fun setEnableSwipe(enableSwipe: Boolean) {
-        swipeBackLayout.setEnablePullToBack(enableSwipe)
+        changeSwipeSetting(SwipeSetting.ENABLE) { layout ->
+            layout.setEnablePullToBack(enableSwipe)
+        }
     }
 
     // 滑动回退方向
     open fun setDragEdge(dragEdge: DragEdge) {
-        swipeBackLayout.setDragEdge(dragEdge)
+        changeSwipeSetting(SwipeSetting.DRAG_EDGE) { layout ->
+            layout.setDragEdge(dragEdge)
+        }
     }
 
     open fun setDragDirectMode(dragDirectMode: DragDirectMode) {
-        swipeBackLayout.setDragDirectMode(dragDirectMode)
+        changeSwipeSetting(SwipeSetting.DRAG_DIRECT_MODE) { layout ->
+            layout.setDragDirectMode(dragDirectMode)
+        }
     }
 
     open fun getSwipeBackLayout(): SwipeBackLayout {
@@ -76,7 +104,23 @@
     }
 
     open fun setOnFinishListener(onFinishListener: OnFinishListener?) {
-        swipeBackLayout.setOnFinishListener(onFinishListener)
+        changeSwipeSetting(SwipeSetting.FINISH_LISTENER) { layout ->
+            layout.setOnFinishListener(onFinishListener)
+        }
+    }
+
+    /**
+     * Applies the setting to the current SwipeBackLayout, if there is one, and records it for
+     * those created later.
+     */
+    private fun changeSwipeSetting(key: SwipeSetting, setting: (SwipeBackLayout) -> Unit) {
+        if (this::swipeBackLayout.isInitialized) {
+            setting(swipeBackLayout)
+        }
+        // Overwriting a key would keep its old position, so it is removed first to keep the
+        // entries in call order.
+        swipeSettings.remove(key)
+        swipeSettings[key] = setting
     }
 
     abstract fun onStartDragging()
@@ -108,7 +152,8 @@
 
     companion object {
         /**
-         * Applied to each new SwipeBackLayout until setDragEdge changes it.
+         * Applied to each new SwipeBackLayout before the recorded settings, so an edge given to
+         * setDragEdge replaces it.
          */
         private val DEFAULT_DRAG_EDGE = DragEdge.TOP
     }
